The bank name wheel can only be turned by dragging or flinging it. Tapping one of the gray rows above or below the middle does nothing: the wheel just snaps back to where it was. Keyboard, D-pad and mouse-wheel users cannot move it at all, because the view never takes focus and ignores key and scroll events. The wheel should bring a tapped row to the middle. It should move row by row on up/down keys, a page at a time, and to the first or last name on home/end. A mouse wheel should step it too. Each of these should report the chosen bank just as a drag does, and the wheel should show when it has focus.

Today the only ways into the wheel's motion are the three gesture callbacks: onDown stops whatever is running, onScroll moves offset directly, and onFling starts the OverScroller. When the finger lifts, onTouchEvent calls settle() unless mode is FLING, and settle() animates to the nearest whole row with mode SETTLE, after which computeScroll reports selectedIndex() to the listener. There is no onSingleTapUp, no key handling, no generic motion handling, and the view is never made focusable. So a tap on a visible row is treated as a drag of zero length: offset stays where it is, settle() snaps to the current row, and the listener hears the row that was already selected. With offset 0 and 64px rows, a tap 140px below the centre reports initPosition again, although the name drawn there is the one at initPosition + 2.

The wheel is created in code for the bank card screen, which calls setNotLoop, setItems, setInitPosition and setTextSize and waits for the listener. So whatever new way of choosing a row I add has to end in the same place: a SETTLE animation that computeScroll finishes by calling the listener. That keeps one reporting path and means the caller needs no change.

The core of the change is to split settle() into two parts. One part picks the target row, and the other, animateTo, clamps a target offset to minOffset() and maxOffset(), sets mode to SETTLE and starts the 200ms startScroll. settle() keeps its current behaviour by passing Math.round(offset / row) * row, so offset 100 with 64px rows still goes to 128. Taps and keys also go through animateTo with their own targets. In the non-looping case both bounds are whole multiples of the row height, so clamping a row-aligned target keeps it row-aligned, and the report that follows names exactly the row the wheel stopped on.

For a tap, the row under the finger lies (y minus the view's centre) pixels past the middle row, so the offset that brings it to the middle is offset plus that distance, rounded to a whole row. In onDraw each row is drawn at centerY + i * row - part, with part being offset minus first * row, so the row at a given y is the one whose offset-space position is offset + (y - centerY). Rounding matches the "within half a row" rule that onDraw uses to colour the middle row black. In the example above, (0 + 140) / 64 is 2.1875, which rounds to 2. The target is 128, and the listener gets initPosition + 2. A tap on the middle row gives a zero-length SETTLE, which reports the current row, so a tap there works as a confirmation, much as a release does today. In the non-looping case a tap on the empty space beyond the first or last name is clamped to that name. I prefer that to ignoring the tap.

The tap has to cooperate with onTouchEvent. GestureDetector calls onSingleTapUp while handling the ACTION_UP, before onTouchEvent goes on to its own release check. The current check, mode != FLING, would then call settle() and overwrite the tap's animation with a snap to the old row. The right test is mode == IDLE. After onDown the mode is IDLE. A fling turns it into FLING and a tap into SETTLE, so only a plain drag release, or a long press, which suppresses onSingleTapUp, is left to settle(). The comment there has to say this, because it currently mentions only the fling case.

For keys I want steps of whole rows. The subtle part is repeated presses. If a DOWN arrives while the previous step's animation is still running, counting from offset would land on the row the wheel happens to be passing. Two quick presses could then move only one row. So steps count from where the wheel is heading: the scroller's getFinalY() while it is not finished, otherwise offset. That value is rounded to a row, and the step is added to it. Two fast DOWN presses from offset 0 then give targets 64 and 128. If a fling is running, its final position counts as the heading, and a key press takes over from it, because animateTo switches mode to SETTLE and so the fling's end no longer triggers another settle.

The step helper returns whether the wheel actually has somewhere to go. If the clamped target equals the rounded heading, it starts nothing and returns false. onKeyDown then passes the key to super, so in the non-looping case focus can leave the wheel by pressing up on the first name or down on the last. Take 5 names with initPosition 2 and 64px rows: maxOffset() is 128. Two DOWN presses reach 128, and a third finds the clamped target already 128, so the key is not consumed. In looping mode the bounds are half the int range and every step moves the wheel.

PAGE_UP and PAGE_DOWN step by VISIBLE_ROWS - 1 rows, which keeps one row of context on screen. MOVE_HOME and MOVE_END need to know which row the heading position shows. So I split selectedIndex() into indexAt(int at), which keeps the same rounding and double-modulo wrap, and a selectedIndex() that calls it with offset. Home steps by minus indexAt(heading), and end steps by names.size() - 1 minus it. Without looping, indexAt returns initPosition plus the row count unwrapped, so home lands on -initPosition * row, which is minOffset(), and end lands on maxOffset(). With looping, the index is already wrapped into range, so the same arithmetic lands on name 0 or the last name without going round the wheel. DPAD_CENTER and ENTER confirm: when the wheel is idle they call settle(), which reports the current row, and while an animation is running they do nothing, since it will report when it ends.

A mouse wheel arrives as an ACTION_SCROLL generic motion event from a pointer source. A positive AXIS_VSCROLL means the wheel was turned away from the user, which scrolls lists up, so it steps to an earlier row. This is the same direction as a downward drag, which makes onScroll's distanceY negative. Each event steps exactly one row, using the same step helper, so a fast spin adds up through the heading logic. When the helper cannot move, the event goes on to super.

To get key events at all, the view has to be focusable, so the constructor calls setFocusable(true). A focused wheel needs some visible sign. I draw the two bracket lines in DKGRAY instead of LTGRAY while the view has focus, and override onFocusChanged to invalidate so the colour updates. The new focusability means a keyboard or D-pad can now move focus onto the wheel on the bank card screen, which is the point. Touch use is unchanged, because focusable views do not take focus from touches in touch mode.

Every new input returns without effect when names is empty. The tap handler returns false, the key handler defers to super, and the generic motion handler requires a non-empty list. This avoids the modulo by zero in indexAt and matches how onDraw and computeScroll already treat an empty wheel. The file's header and class comments describe only drag and fling and say that only a settle reports. They need to mention taps, keys and the mouse wheel, and that a step reports too.

Tests should pin down a few things. A tap at centre + 140 with 64px rows reports initPosition + 2. A tap on the middle row reports the current row. Two DOWN presses in quick succession move two rows. In the non-looping case the third DOWN at the last row is not consumed. HOME and END reach indices 0 and size - 1 both with and without looping. A drag release still settles to the nearest row as before, and a fling still ends in exactly one report.

@@ -1,8 +1,10 @@
 /*
  * A GestureDetector turns touches into wheel motion: onScroll moves offset directly through
- * moveTo, and onFling starts the OverScroller. computeScroll runs on each redraw and copies the
- * scroller's position into offset until it stops. Then it chains the next step: a finished fling
- * starts settle(), and a finished settle reports selectedIndex(). offset is measured from
+ * moveTo, onFling starts the OverScroller, and onSingleTapUp turns the tapped row to the middle.
+ * D-pad, page and home/end keys and a mouse wheel step whole rows the same way. computeScroll runs
+ * on each redraw and copies the scroller's position into offset until it stops. Then it chains the
+ * next step: a finished fling starts settle(), and a finished settle or step reports
+ * selectedIndex(). offset is measured from
  * initPosition, so onDraw and selectedIndex both turn offset into a row index by dividing by
  * rowHeight(). setItems and setInitPosition should come before the user touches the wheel, because
  * the bounds and the index both depend on them.
@@ -13,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -27,7 +32,9 @@
 /**
  * A wheel picker of bank names drawn on a Canvas. Seven rows show at once and the middle one is
  * the selection. Dragging or flinging turns the wheel; when it stops it settles on the nearest
- * row and reports that row's index to the listener. By default the rows repeat round the wheel;
+ * row and reports that row's index to the listener. Tapping a row brings it to the middle, and
+ * once focused the wheel steps by rows on up/down, page up/down and home/end keys and on a mouse
+ * wheel; each of these reports the same way. By default the rows repeat round the wheel;
  * setNotLoop() makes it stop at the first and last name.
  */
 public class LoopView extends View {
@@ -79,8 +86,25 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (names.isEmpty()) {
+                    return false;
+                }
+                // A tap brings the row under the finger to the middle. That row lies
+                // (y - centre) pixels past the middle one, so its offset is that much beyond the
+                // current one, rounded to a whole row: 140px below the centre with 64px rows is
+                // 2.1875 rows, so the wheel turns to the row two below.
+                int row = rowHeight();
+                float fromCenter = e.getY() - getHeight() / 2f;
+                animateTo(Math.round((offset + fromCenter) / row) * row);
+                return true;
+            }
         });
         setTextSize(16f);
+        // Focus lets the D-pad and keyboard turn the wheel.
+        setFocusable(true);
     }
 
     public void setNotLoop() {
@@ -138,21 +162,57 @@
     }
 
     private int selectedIndex() {
+        return indexAt(offset);
+    }
+
+    /** The index of the row that sits in the middle when the wheel has turned by at pixels. */
+    private int indexAt(int at) {
         // Rounds to the nearest row: offset 100 with 64px rows is 1.5625, which rounds to 2, so
         // the index is initPosition + 2. The double modulo wraps negatives, because Java's % keeps
         // the sign: -1 with 5 names gives 4.
-        int index = initPosition + Math.round((float) offset / rowHeight());
+        int index = initPosition + Math.round((float) at / rowHeight());
         return loop ? (index % names.size() + names.size()) % names.size() : index;
     }
 
     /** Turns the wheel to the nearest whole row; computeScroll reports the row when it gets there. */
     private void settle() {
         int row = rowHeight();
-        mode = SETTLE;
         // Moves by the gap to the nearest row boundary. Offset 100 with 64px rows snaps to 128, so
         // the wheel moves 28px over 200ms.
-        scroller.startScroll(0, offset, 0, Math.round((float) offset / row) * row - offset, 200);
-        invalidate();
+        animateTo(Math.round((float) offset / row) * row);
+    }
+
+    /**
+     * Turns the wheel to target, kept within the bounds, and lets computeScroll report the row when
+     * it gets there. Callers pass a whole number of rows; without looping both bounds are whole
+     * rows too, so the wheel always stops on a row.
+     */
+    private void animateTo(int target) {
+        int clamped = Math.max(minOffset(), Math.min(maxOffset(), target));
+        mode = SETTLE;
+        scroller.startScroll(0, offset, 0, clamped - offset, 200);
+        invalidate();
+    }
+
+    /** Where the wheel is heading: the end of the running animation, or offset if none runs. */
+    private int heading() {
+        return scroller.isFinished() ? offset : scroller.getFinalY();
+    }
+
+    /**
+     * Turns the wheel by rows from where it is heading, so quick repeated steps add up instead of
+     * counting from a half-turned wheel. Returns false, and starts nothing, when the bounds leave
+     * no room to move.
+     */
+    private boolean stepRows(int rows) {
+        int row = rowHeight();
+        int from = Math.round((float) heading() / row) * row;
+        int target = Math.max(minOffset(), Math.min(maxOffset(), from + rows * row));
+        if (target == from) {
+            return false;
+        }
+        animateTo(target);
+        return true;
     }
 
     @Override
@@ -160,8 +220,9 @@
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The detector has already seen this event, so if the release was a fling, mode is FLING
-        // and the fling's end will settle instead.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode != FLING) {
+        // and the fling's end will settle instead; if it was a tap, mode is SETTLE and the tapped
+        // row is already on its way. Only the release of a drag or long press leaves mode IDLE.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode == IDLE) {
             settle();
         }
         return true;
@@ -181,6 +242,60 @@
                 listener.onItemSelected(selectedIndex());
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (names.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key the wheel cannot act on, such as up on the first name without looping, goes on
+        // to super so focus can move away.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepRows(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepRows(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page keeps one row of the previous view on screen.
+                return stepRows(-(VISIBLE_ROWS - 1)) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepRows(VISIBLE_ROWS - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepRows(-indexAt(heading())) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepRows(names.size() - 1 - indexAt(heading())) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirms the middle row. A running animation reports on its own when it ends.
+                if (mode == IDLE) {
+                    settle();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && !names.isEmpty()) {
+            // Turning the mouse wheel away from the user gives a positive value and shows earlier
+            // rows, as a downward drag does.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepRows(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The bracket lines change colour with focus, so they need redrawing.
+        invalidate();
     }
 
     @Override
@@ -223,8 +338,9 @@
             paint.setColor(Math.abs(y - centerY) < row / 2f ? Color.BLACK : Color.GRAY);
             canvas.drawText(names.get(index), getWidth() / 2f, y + toBaseline, paint);
         }
-        paint.setColor(Color.LTGRAY);
-        // These two lines bracket the selected row.
+        // These two lines bracket the selected row. They are darker while the wheel has focus, so
+        // keyboard users can see which view the keys will turn.
+        paint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawLine(0, centerY - row / 2f, getWidth(), centerY - row / 2f, paint);
         canvas.drawLine(0, centerY + row / 2f, getWidth(), centerY + row / 2f, paint);
     }
